The long-press menu on the contacts list has no way to put a contact's number on the clipboard. Someone who wants to paste a number into a note, a form or another app has to remember it or retype it, which is slow and easy to get wrong. Please let users copy the pressed contact's number from that menu, exactly as the row holds it, with a short message confirming what was copied. Rows that have no number should not offer the choice. Everything already in the menu should keep working as it does now.

The long-press menu is built in onCreateContextMenu, which takes the row map at the pressed adapter position and, when the map is not null, uses its display_name as the header title. Picking an item leads to a switch whose cases act on the same kind of map. The message case reads the number from "data1" and hands it to ChatUtils.openChat, and the case before it looks up a contact by "_id" and shares it. So the number is already at hand when the menu opens and when an item is picked, but neither of those actions simply gives it to the user as text.

The gap therefore needs no new data, only one more menu entry and a small action behind it. I can declare the entry in the menu resource or add it in code when the menu is created. Adding it in code suits this case better, because whether it appears depends on the row: a row without a number should not offer a copy. A resource entry would have to be found and hidden afterwards, and would need a new id and string elsewhere for the same result. The label "复制号码" goes directly into the code, which keeps the whole feature in one class.

The entry has to reach the same switch as the other list actions. I give it the group id R.id.pim_contacts_list_item_menu, since the selection handler probably dispatches on the group first; that is worth confirming when trying it out. Its own id is a constant with the value 1, MENU_COPY_NUMBER. The neighbouring cases use generated resource ids, which are large numbers, so 1 does not clash with them as a case label. I pass Menu.NONE as the order, so the entry probably lands after the inflated ones, depending on whether those carry explicit orders.

For the clipboard I choose android.text.ClipboardManager and its setText method. The newer class in android.content only exists from API level 11, and the oldest platform this app supports still has to be checked. The older class works on both sides of that line, because the newer service object extends it. The price is a deprecation warning, which I suppress on the one method that uses it. A plain text copy is all the feature needs, so the richer clip types bring nothing here.

Take a row with display_name "Li Lei" and data1 "555-0100". Today the long press gives the title "Li Lei" and the inflated entries, and the message action passes "555-0100" to a chat; the clipboard is not touched by it. With the new behaviour the same press also shows "复制号码". Choosing it puts "555-0100" on the clipboard, unformatted and untrimmed, and shows "号码已复制: 555-0100".

Now take a row whose data1 is null. The message action calls toString on that value directly, so choosing it throws a NullPointerException. Copying must not follow that pattern, least of all while the menu is being built, where a failure would take the whole menu away. getRowNumber therefore turns a missing value into an empty string, and the entry is added only when the result is not empty. For this row, and for one holding "", the menu has the same title and entries as today. I leave the message action alone, since changing what it does with a missing number is a separate question. A null row map skips the whole block, so it gets neither a title nor the new entry.

The confirmation goes through showToast, which other classes such as DeleteContactListener and ContactMergeTask also call; its signature and its long duration stay as they are. One limit remains: the copy action reads the row again at selection time, so a list refresh while the menu is open could probably shift the position. The message action reads its map at the same moment, so I prefer to keep the two consistent.

A test should pin down four things. A row with "555-0100" offers the entry and, once chosen, leaves exactly that text on the clipboard. The message names the same number. Rows with null or empty data1 do not offer the entry but still show their title. The message action still opens a chat with the row's number.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Intents;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -103,6 +104,11 @@
 	private static final int SORT_MODE_DEFAULT = 0;
 	private static final int SORT_MODE_NAME = 1;
 	private static final int SORT_MODE_LETTER = 3;
+	/**
+	 * Id of the copy-number entry that onCreateContextMenu adds in code to the list item menu,
+	 * beside the entries inflated from the menu resource.
+	 */
+	private static final int MENU_COPY_NUMBER = 1;
 
 	private final int maxCount = 1000;
 	private EditText filterText;
@@ -394,6 +400,25 @@
 		homeToolBar.refreshBadges();
 	}
 
+	/**
+	 * Returns the number a list row holds under "data1", or an empty string if it has none.
+	 */
+	private String getRowNumber(Map<String, Object> row) {
+		Object number = row.get("data1");
+		return number == null ? "" : number.toString();
+	}
+
+	/**
+	 * Puts the number on the clipboard as plain text and tells the user what was copied. The
+	 * android.text clipboard class is deprecated but also works on platforms before API level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		showToast("号码已复制: " + number);
+	}
+
 	public void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
@@ -454,6 +479,10 @@
 					ContactItem contact = contactDao
 							.findContact(map.get("_id").toString());
 					ContactUtils.shareContact(this, contact);
+					break;
+				case MENU_COPY_NUMBER:
+					// 复制号码
+					copyNumber(getRowNumber(map));
 					break;
 				case R.id.pim_contacts_list_item_menu_sms:
 					// 发送短信
@@ -564,6 +593,12 @@
 		Map<String, Object> map = (Map<String, Object>) adapter.getItem(index);
 		if (map != null) {
 			menu.setHeaderTitle(map.get("display_name").toString());
+			// Offered only for rows that have a number. It shares the group of the inflated
+			// entries, so onContextItemSelected handles it together with them.
+			if (!TextUtils.isEmpty(getRowNumber(map))) {
+				menu.add(R.id.pim_contacts_list_item_menu, MENU_COPY_NUMBER,
+						Menu.NONE, "复制号码");
+			}
 		}
 		super.onCreateContextMenu(menu, view, menuInfo);
 	}
